When someone scraps an application and the connection drops after the request has gone out, the app tells them there is a server error. That is misleading: the offline message is only used if the device is already offline at the moment they ask. People end up blaming the service when they should check their signal and try again.

A scrap request that gets no answer because the device has lost its connection should be reported with the existing offline message. Real server problems, including a refusal from the server, must keep the server-error message, and the local data must stay untouched after any failure.

Connectivity is looked at only once today, at the top of scrapForm(), where InternetUtils decides whether the request is sent at all. If the device is offline at that moment the user gets lang_alert_offline. Once the request has gone out, every bad ending leads to uao_alert_server_error: the onFailure callback, a response whose isSuccess() is false, and an exception caught around the call.

The cause is that onFailure treats "nobody answered" as "the server is broken". Those are different situations with different remedies. On a phone, losing signal between the tap and the reply is an ordinary event, and the app already has a text for it. The check at the top simply runs too early to catch that case, so the second moment that matters is when the failure arrives.

I want to ask the same connectivity question again inside the failure path and choose the text from the answer. The alternative is to inspect the NetworkResponse passed to onFailure as errorResponse, but the only thing this code reads from that type is isSuccess(), and I would be guessing at what it carries for a transport failure. Reusing InternetUtils.getInstance(getContext()).available() keeps the two decisions consistent: whatever counts as offline before sending also counts as offline afterwards.

Take a device that is online when the user asks, then loses signal before the reply. Under the present lines available() is true, the request goes out, onFailure hides the progress indicator and the toast is uao_alert_server_error. Under the new lines the first steps are the same, but available() is asked again, returns false, and the toast is lang_alert_offline. If the device is still online and the server cannot be reached, the second answer is true and the toast remains uao_alert_server_error, exactly as now.

The non-success branch in onResponse must not go through the new check. Reaching it means the server did reply, so a connection that disappears a moment later has nothing to do with the refusal. A response with isSuccess() false therefore keeps uao_alert_server_error regardless of connectivity. The same goes for the catch block: an exception there comes from preparing or starting the request, which is no evidence of a lost connection, so I leave its text alone. The comment in onResponse saying both failures show the same toast becomes false and has to be rewritten.

There are limits to a check made after the fact. If the signal drops and returns before onFailure runs, available() says true and the user sees the server-error text, which is no worse than today. There is also a chance that the server handled the request and only the reply was lost. The app cannot tell, so I do not clear anything locally in that case; clearTables() and finishActivity stay tied to a confirmed success. I also avoid resending automatically, because a second scrap of an already scrapped application might well be refused.

With four places now picking a message, repeating the long DIY.getInstance().getContext().getResources().getString(...) chain would bury the one thing that differs between them. A small private helper taking the string resource id leaves each branch showing only its choice, and a second one holds the online-or-offline decision for an unanswered request. Both stay private, so HelpDialog, which calls viewModel.scrapForm(), needs no change. The method comment also needs a sentence on the drop during the request, since it speaks only of being offline beforehand.

A test should pin down three outcomes after a request has been sent: onFailure with connectivity gone gives the offline text, onFailure with connectivity present gives the server-error text, and a non-success response gives the server-error text even when connectivity is gone. In each of them showProgress should end up false and finishActivity should not be set. One thing still to be checked is that getContext() remains usable if the callback arrives after the dialog is dismissed; it probably does, but the check now relies on it at that later moment as well.

@@ -25,7 +25,9 @@
 
     /**
      * Posts an empty body, with the application ID passed only as a query parameter. When offline,
-     * a toast is shown and no progress indicator appears.
+     * a toast is shown and no progress indicator appears. When the connection is lost after the
+     * request has been sent, the same offline toast is shown once the progress indicator is
+     * hidden. The local tables are kept after every failure, so the user can try again.
      */
     public void scrapForm() {
         if (InternetUtils.getInstance(getContext()).available()) {
@@ -36,7 +38,7 @@
                     @Override
                     public void onFailure(Call call, NetworkResponse errorResponse) {
                         showProgress.setValue(false);
-                        ViewUtils.showToast(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error));
+                        toastUnansweredScrap();
                     }
 
                     @Override
@@ -48,9 +50,9 @@
                             DIYGlobals.clearTables();
                             finishActivity.setValue(true);
                         } else {
-                            // A non-success response and a transport failure both show the same
-                            // server-error toast with no status code.
-                            ViewUtils.showToast(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error));
+                            // The server did answer, so this is a server error even if the
+                            // connection has been lost since. The toast has no status code.
+                            toastScrapError(R.string.uao_alert_server_error);
                         }
                     }
                 });
@@ -59,12 +61,31 @@
                 // no message.
                 Log.e("Error", "" + ex.getMessage());
                 showProgress.setValue(false);
-                ViewUtils.showToast(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error));
+                toastScrapError(R.string.uao_alert_server_error);
             }
 
         } else {
-            ViewUtils.showToast(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_offline));
-
+            toastScrapError(R.string.lang_alert_offline);
         }
     }
+
+    /**
+     * Reports a request that was sent but never answered. Connectivity is checked again here,
+     * because the check made before sending says nothing about the time spent waiting. The server
+     * is blamed only while the device is still online.
+     */
+    private void toastUnansweredScrap() {
+        if (InternetUtils.getInstance(getContext()).available()) {
+            toastScrapError(R.string.uao_alert_server_error);
+        } else {
+            toastScrapError(R.string.lang_alert_offline);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast.
+     */
+    private void toastScrapError(int messageId) {
+        ViewUtils.showToast(DIY.getInstance().getContext().getResources().getString(messageId));
+    }
 }
